Setting up a location's stream filter checks twice that a filter class is configured and looks up the filter's parameters twice, with the same empty fallback each time. The external source settings are read with their own copy of the lookup. A reader must compare the copies to see that they agree. Make this setup say each thing once, with every location still loading exactly as today.

The filter setup tests `info.filterImplClass` for null and empty, then immediately tests the same thing again inside that block. Within the inner block it finds the `filterParams` child of the document root, falls back to an empty element, instantiates the filter, and then repeats both the lookup and the fallback before calling `init`. Between the two lookups only the first fallback assigns `root` and nothing assigns `doc`, so the second pass can only arrive at an equivalent element. The external branch has a third form of the same step: check `doc`, take the root element, ask for a named child.

I want one small private method, `findSection`, that takes the document and a section name and returns the child, or null when there is no document or no such child. Both branches then call it. The filter branch keeps a single guard, a single lookup and a single fallback, and the external branch loses one level of nesting because the null document case is handled inside the method.

The tempting alternative is to have the shared method return an empty element when the section is absent, since the filter branch wants exactly that. It would be wrong for the external branch. There, a non-null `root` means `externalClass` is overwritten with whatever `MxXMLUtils.getElementValue` returns for `implementationClass`. With an invented empty section, a class name supplied by the ticket would probably be replaced by null or an empty string, and the location would then fall back to the default implementation. So absence has to stay visible as null, and creating the empty element stays with the filter code that needs it.

Take an external location whose parameters are `<params><filterParams/></params>` and whose ticket names a class. Today `root` is null after the `externalParams` lookup, so the ticket's class name survives; with `findSection` the result is the same null and the same class name. The filter for that location gets the existing `filterParams` element in both cases, found twice now and once afterwards. With no parameters at all, `doc` is null: today the filter branch creates one empty `filterParams` element up front, the second check finds `root` already set, and `init` receives that element. Afterwards it still receives one empty `filterParams` element. The lookup still happens before the filter is instantiated, and a failure in either step still reaches the same catch block and comes out as an `FcsException`.

No signature that callers use changes, so code that builds a location or asks it for its filter is unaffected. A test should pin the cases where the two branches differ: an external location with a document but no `externalParams` keeps the ticket's class, and a configured filter receives its own section when present and an empty `filterParams` element when the section or the whole document is missing. `FtpProtocolTest` already constructs a `LocationInfo` directly from a location struct, so the same approach with a small recording filter class should be enough.

@@ -81,12 +81,10 @@
 			// For external locations an implementationClass in the XML overrides the ticket's
 			// class name. If both are empty, ExternalFileSourceImpl is used.
 			if (info.isExternal) {
-				if (doc != null) {
-					root = doc.getRootElement().getChild("externalParams");
-					if (root != null) {
-						externalClass = MxXMLUtils.getElementValue(root,
-								"implementationClass");
-					}
+				root = findSection(doc, "externalParams");
+				if (root != null) {
+					externalClass = MxXMLUtils.getElementValue(root,
+							"implementationClass");
 				}
 				// A null or empty class name falls back to ExternalFileSourceImpl.
 				if (externalClass == null || "".equals(externalClass)) {
@@ -109,28 +107,30 @@
 			// The filter is built reflectively and given its filterParams section, or an empty
 			// element if none was given.
 			if ((info.filterImplClass != null) && (!"".equals(info.filterImplClass))) {
-				if ((info.filterImplClass != null)
-						&& (!"".equals(info.filterImplClass))) {
-					root = null;
-					if (doc != null)
-						root = doc.getRootElement().getChild("filterParams");
-					if (root == null)
-						root = new Element("filterParams");
-					_filter = (FCSStreamFilter) Class.forName(
-							info.filterImplClass).newInstance();
-
-					if (doc != null)
-						root = doc.getRootElement().getChild("filterParams");
-					if (root == null)
-						root = new Element("filterParams");
-					_filter.init(this, root);
-				}
-
+				root = findSection(doc, "filterParams");
+				if (root == null)
+					root = new Element("filterParams");
+				_filter = (FCSStreamFilter) Class.forName(
+						info.filterImplClass).newInstance();
+				_filter.init(this, root);
 			}
 		} catch (Exception e) {
 			// Any parse, class-loading or init error becomes an FcsException.
 			throw new FcsException(e);
 		}
+	}
+
+	/**
+	 * Finds a named section directly below the root of the parameter document.
+	 * 
+	 * @param doc
+	 *            the parsed parameters, or null if the location has none
+	 * @param name
+	 *            the section name
+	 * @return the section, or null if there is no document or no such section
+	 */
+	private static Element findSection(Document doc, String name) {
+		return doc == null ? null : doc.getRootElement().getChild(name);
 	}
     /**
      * returns the search URL for this Location
